The stop-page tests only ever move between stops by tapping the previous and next arrows. Most people swipe between stops, and a swipe never touches the arrows. None of the per-stop state is checked after a swipe: the title, the number, the arrows, the bookmark icon, audio pausing, and the seen label when a page comes back.

A screen that updates only from the arrow handlers would pass every test today. I want cases that reach stops by moving the pager itself, and that confirm the same stop-specific state follows the stop that is actually shown.

Today every test that moves through the stop pages does it by clicking `R.id.tv_next` or `R.id.tv_pervious`. `stopPagesPageWithPreviousAndNextAndFollowTheTitleAndNumber` clicks next, then previous twice. The bookmark test clicks next once before toggling. The audio test clicks next twice and calls `onBackPressed`. Nothing in the class moves the `ViewPager` with id `R.id.view_pager_locations` directly.

That leaves a real blind spot. An app can update the title, the position text and the arrow visibility from the arrow click handlers, or from the pager's page change. The tests cannot tell these apart, because an arrow click probably also moves the pager. A user who swipes only goes through the pager. If the title or the bookmark state were wired to the arrows, a swipe would leave a stale title, or bookmark the wrong stop, and every current test would still pass.

I add one small helper that does what a swipe ends in: the pager selecting another item. I call `setCurrentItem(item, false)` on the pager and then `idle()`. I choose the non-smooth form on purpose. A smooth scroll is driven by animation frames, and a plain `idle()` probably does not finish it. I could push the looper clock forward with `idleFor` instead, as the directions test does, but that also runs unrelated delayed work such as the map preview the directions test waits 1.6 s for. The page change a listener sees is the same in both forms, and that change is what these tests care about.

The first new case mirrors the arrow test but reaches the pages by swiping. It opens on "Old Town Supra", as the arrow test does, and swipes to item 2. Today no test covers this path. With the new case, `assertPage` expects the title "Narikala Fortress", the number "3", previous VISIBLE, next GONE and current item 2. It then swipes back to item 1 and expects "Old Town Supra", "2" and both arrows visible. Last it taps previous once. That tap must start from the page the swipe left, so it lands on "National Museum", "1", previous GONE. A stale index inside the arrow handler would instead move relative to an old position. Reusing `assertPage` keeps the checks the same as the arrow test, including the check that the shown number minus one equals the pager's current item.

The second case concerns the bookmark menu. The existing test relies on the stop ids the tour data gives: after one step from "National Museum", the bookmark lands on id 3 and not id 2. So "Old Town Supra" is id 3 and "National Museum" is id 2. The seen test ties "Narikala Fortress" to id 1.

With those ids, the new case opens on "National Museum" and swipes to item 1. The menu click must then bookmark 3 and leave 2 alone. A swipe on to item 2 must show `R.drawable.icon_bookmark`, because stop 1 is not bookmarked. A swipe back to item 1 must show `R.drawable.icon_bookmarked` again. That pins down that the menu icon is rebuilt from the shown stop's stored state, and not just flipped on each tap. The case ends by tapping the bookmark again and checking id 3 is cleared, so no bookmark is left behind. `bookmarkIcon` already idles before it reads the action view.

The third case covers audio. The arrow-based audio test checks that paging away pauses the player and restores the play icon. I repeat the core of it with a swipe from the museum page to item 1. I keep the move to a neighbouring page for a reason. `page` only searches the pager's current children, and a page one step away is very likely still held. The museum view read before the swipe is then still the live page whose icon I read. The media info for the audio URLs is already registered by `openStop`, so the play click can prepare the player as it does in the arrow test.

The fourth case covers state when a page is built again. The seen test opens on "Narikala Fortress" and toggles the label in place. It never looks at a page whose view was made again after leaving it. I open on the fortress, tap "Mark as seen", and assert `DBWorker.locationIsSeen(1)`. Then I swipe to item 0 and back to item 2.

With the pager's default offscreen limit, the third page probably drops out while the first is shown. Coming back then makes its view again, and the label must read "Mark as not seen" from the stored state rather than from the layout default. I do not assert that the page is gone, because the activity might raise the offscreen limit. Whether it does is still to be checked, and the case holds either way. A second tap resets the flag, as the existing seen test leaves it.

I consider putting a swipe flag on `assertPage` or on `openStop`, but neither fits. `assertPage` only reads state; it never moves anything. `openStop` opens on a tapped row, which is its own path and already covered. A separate `swipeTo` helper keeps the direction of movement explicit at the call site, the way the `performClick` calls on the arrows are now.

I also consider driving a real touch drag through the pager's `onTouchEvent`. That is closer to a finger, but under Robolectric it depends on touch slop, velocity tracking and fling thresholds. The case would become fragile without testing anything about the app's own wiring.

None of the new cases change the current tour kept in `LocationsManager`; they only read it through `openDetails` and `openStop`. So the class comment's rule about clearing an altered tour needs nothing new here. Each case calls `openStop` with a download id and a name, so `openDetails` runs first, as the header demands. The header's summary of what the class covers does change: it says "paging", and after this it covers paging by arrow and by swipe, so I mend that sentence to stay true.

The cases do not touch the directions, the map preview or the contact rows. Those act on the shown page's own views, and a page found with `page` is the same view whichever way it was reached. Swiping adds nothing there.

No existing assertion is loosened or removed. The arrow test, the bookmark test, the audio test and the seen test stay exactly as they are. The new cases sit beside their arrow counterparts, so a failure reads as "this works by arrow but not by swipe" at a glance. The helper sits with the other page helpers, just before `assertPage`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tours flow against the backend replacement, which the Backend rule starts before
  * each test and stops after it: the tours list of a category, a tour's details with its map, and
- * the stop pages with paging, bookmarks, audio, directions, seen state and contact rows.
+ * the stop pages with paging by arrow and by swipe, bookmarks, audio, directions, seen state and
+ * contact rows.
  * Robolectric only records the activities a screen starts, so each step takes the recorded intent
  * and builds the next activity with it, as the app would. The tour loaded by openDetails is kept
  * in LocationsManager as the current tour, and openStop, the stop pages and several tests read or
@@ -163,6 +164,21 @@
     }
 
     @Test
+    public void swipingTheStopPagesFollowsTheTitleNumberAndArrowsLikeTheArrowTaps() throws Exception {
+        // The same checks as the arrow test, but the pages are reached by moving the pager itself,
+        // as a swipe does, so the title, number and arrows must follow the pager, not the arrows.
+        TourLocationActivity stops = openStop(0L, "Old Town Supra");
+        swipeTo(stops, 2);
+        assertPage(stops, "Narikala Fortress", "3", View.VISIBLE, View.GONE);
+        swipeTo(stops, 1);
+        assertPage(stops, "Old Town Supra", "2", View.VISIBLE, View.VISIBLE);
+        // An arrow tap after a swipe must start from the swiped-to page, so one step back from
+        // the second page reaches the first.
+        stops.findViewById(R.id.tv_pervious).performClick();
+        assertPage(stops, "National Museum", "1", View.GONE, View.VISIBLE);
+    }
+
+    @Test
     public void bookmarkMenuTogglesTheStopOnScreen() throws Exception {
         TourLocationActivity stops = openStop(0L, "National Museum");
         stops.findViewById(R.id.tv_next).performClick();
@@ -179,6 +195,28 @@
     }
 
     @Test
+    public void bookmarkIconFollowsTheStopReachedBySwiping() throws Exception {
+        TourLocationActivity stops = openStop(0L, "National Museum");
+        swipeTo(stops, 1);
+        // The bookmark goes to the swiped-to stop (id 3), not the stop the pages opened on (id 2).
+        shadowOf(stops).clickMenuItem(R.id.menu_tour_location_detail_bookmark);
+        assertTrue(DBWorker.locationIsBookMarked(3));
+        assertFalse(DBWorker.locationIsBookMarked(2));
+        assertEquals(R.drawable.icon_bookmarked, bookmarkIcon(stops));
+
+        // Each page shows its own stop's state: the fortress (id 1) is not bookmarked, and
+        // coming back to the walk shows its bookmark again.
+        swipeTo(stops, 2);
+        assertEquals(R.drawable.icon_bookmark, bookmarkIcon(stops));
+        swipeTo(stops, 1);
+        assertEquals(R.drawable.icon_bookmarked, bookmarkIcon(stops));
+
+        // A second tap removes the bookmark again, so none is left behind.
+        shadowOf(stops).clickMenuItem(R.id.menu_tour_location_detail_bookmark);
+        assertFalse(DBWorker.locationIsBookMarked(3));
+    }
+
+    @Test
     public void stopAudioPlaysAndPausesWhenAnotherPageOrBackIsChosen() throws Exception {
         TourLocationActivity stops = openStop(0L, "National Museum");
         View museum = page(stops, "National Museum");
@@ -199,6 +237,18 @@
         // Going back pauses too, with no paging.
         stops.onBackPressed();
         assertEquals(R.drawable.play, playIcon(fortress));
+    }
+
+    @Test
+    public void stopAudioPausesWhenItsPageIsSwipedAway() throws Exception {
+        TourLocationActivity stops = openStop(0L, "National Museum");
+        View museum = page(stops, "National Museum");
+        museum.findViewById(R.id.playButton).performClick();
+        assertEquals(R.drawable.pause, playIcon(museum));
+        // Only the neighbouring page is reached, so the museum page is still held by the pager
+        // and its icon can be read after the swipe.
+        swipeTo(stops, 1);
+        assertEquals(R.drawable.play, playIcon(museum));
     }
 
     @Test
@@ -242,6 +292,22 @@
         seen.performClick();
         assertFalse(DBWorker.locationIsSeen(1));
         assertEquals("Mark as seen", seen.getText().toString());
+    }
+
+    @Test
+    public void seenLabelComesBackFromTheStoredStateWhenThePageIsSwipedBackTo() throws Exception {
+        TourLocationActivity stops = openStop(0L, "Narikala Fortress");
+        page(stops, "Narikala Fortress").findViewById(R.id.txt_mark_as_seen).performClick();
+        assertTrue(DBWorker.locationIsSeen(1));
+        // Going to the first page and back may make the fortress page again, so the label is read
+        // from the page found after the swipes, and must show the stored seen state.
+        swipeTo(stops, 0);
+        swipeTo(stops, 2);
+        TextView seen = (TextView) page(stops, "Narikala Fortress").findViewById(R.id.txt_mark_as_seen);
+        assertEquals("Mark as not seen", seen.getText().toString());
+        // A second tap clears the seen flag again.
+        seen.performClick();
+        assertFalse(DBWorker.locationIsSeen(1));
     }
 
     @Test
@@ -505,6 +571,15 @@
         throw new AssertionError(name + " has no page");
     }
 
+    private static void swipeTo(TourLocationActivity stops, int item) {
+        // A swipe ends in the pager selecting another item, without the arrows. Setting the item
+        // without smooth scrolling gives the same page change with no scroll animation to wait
+        // for, and idling lets the page change be handled.
+        ViewPager pager = (ViewPager) stops.findViewById(R.id.view_pager_locations);
+        pager.setCurrentItem(item, false);
+        idle();
+    }
+
     private static void assertPage(TourLocationActivity stops, String title, String number, int previous, int next) {
         // Idling first lets paging and title updates settle. The shown number counts from 1, and
         // the pager's current item counts from 0, so "3" means item 2.
